Today the Bring Forward button only shows its fixed label, so before clicking there is no way to tell which widget it will move or where it will land among its siblings. When the action is enabled, its tooltip should name the widget type and give the from and to positions out of the sibling count. When the action is disabled, the tooltip should fall back to the plain label.

When the action's enablement is queried, calculateEnabled runs the selection and parent checks. It then stores childrenGroup and widgetLocationInfo and trial-builds a WidgetZOrderCommand. By then it knows the widget type name, the from index, the to index and the number of siblings. It uses that knowledge only to return true or false. The label set in init stays "Bring Forward", and for the subclass it is probably "Bring to Front". The user sees the same static text whether the widget sits first or next to last, and has to guess how far it will move.

I keep the existing decision logic exactly as it is, but move it into a private method, isWidgetMovable. The protected calculateEnabled then calls it, passes the result to a small updateToolTip method, and returns the result unchanged. There are several early returns of false. Putting the tooltip update next to each of them would scatter the feature and make it easy to miss a branch. Wrapping the method gives a single point where the outcome is known. calculateEnabled keeps its name and visibility, so SelectionAction's lazy enablement and the bring-to-front subclass, which inherits it, still work the same way.

In the disabled case I set the tooltip to null rather than to getText(). JFace falls back to the action text when no tooltip is set. That keeps the subclass's own label, which it probably sets after super.init(), without this class having to know it. In the enabled case the tooltip is built like the command label: getText(), a space, widgetLocationInfo.getWidgetTypeName(), then the positions in one-based form, because users count from one. The values are read only after isWidgetMovable has returned true. That guarantees widgetLocationInfo was just refreshed and both indices passed the range checks. A disabled result never reads a stale or null location. The comment in the constructor says lazy enablement refreshes the fields. It now also has to mention the tooltip, since that is refreshed at the same moment.

For example, take a composite with 4 children and a BUTTON selected at index 1. The utility probably reports a to index of 2 for bring forward. Today the tooltip is simply "Bring Forward". It becomes "Bring Forward BUTTON (position 2 to 3 of 4)". If the same button sits at index 3, the from check (3 >= 4 - 1) rejects it, the action is disabled, and the tooltip is cleared, so the plain label shows as before. A multi-element or non-structured selection also ends up disabled with the tooltip cleared.

A test should check four things. With a movable middle widget, the tooltip contains the type name and the one-based positions. With the last widget, or with an empty or multiple selection, the tooltip is null. isEnabled returns exactly what it returns today in all of these cases. run and createZOrderCommand still read the same fields and are not touched.

@@ -36,7 +36,7 @@
 	public WidgetBringForwardAction(IWorkbenchPart part) {
 		super(part);
 		// With lazy enablement, calculateEnabled runs when isEnabled is queried rather than on
-		// each selection change, and that is when the fields are refreshed.
+		// each selection change, and that is when the fields and the tooltip are refreshed.
 		setLazyEnablementCalculation(true);
 	}
 	
@@ -69,6 +69,35 @@
 	}
 	
 	protected boolean calculateEnabled() {
+		boolean enabled = isWidgetMovable();
+		updateToolTip(enabled);
+		return enabled;
+	}
+	
+	/**
+	 * Describes the pending move in the tooltip when the action is enabled, or clears it so the
+	 * action text is shown when it is disabled.
+	 */
+	private void updateToolTip(boolean enabled) {
+		if (!enabled) {
+			setToolTipText(null);
+			return;
+		}
+		// Positions are shown one-based, e.g. "Bring Forward BUTTON (position 2 to 3 of 4)".
+		StringBuilder toolTip = new StringBuilder(getText());
+		toolTip.append(" ");
+		toolTip.append(widgetLocationInfo.getWidgetTypeName());
+		toolTip.append(" (position ");
+		toolTip.append(widgetLocationInfo.getWidgetIndexFrom() + 1);
+		toolTip.append(" to ");
+		toolTip.append(widgetLocationInfo.getWidgetIndexTo() + 1);
+		toolTip.append(" of ");
+		toolTip.append(widgetLocationInfo.getWidgetNumbers());
+		toolTip.append(")");
+		setToolTipText(toolTip.toString());
+	}
+	
+	private boolean isWidgetMovable() {
 		if (!(getSelection() instanceof IStructuredSelection)) {
 			return false;
 		}
